The loader in SpriteSet repeats the same "allocate a short array, then fill it from the stream" loop for module rows, frame boxes and animation steps. The piece reading sits nested inside the frame loop, which makes the frame record layout hard to follow. Separately, the expression that turns an animation step into a frame index is written out again in every accessor. I'd like the loading and step lookup simplified so each record layout is read in one place. The byte format, the public methods and what callers get back must stay exactly the same.

SpriteSet.read pulls a whole animation set out of a DataInputStream. It has four sections: module rows, frames, animations, and inside each frame a list of pieces followed by a box. Three of those sections use the same idiom. An array is sized from something just read, or from a constant, and then an inner loop calls in.readShort() once per slot.

For modules the array is built as new short[count][5], and a nested j loop fills each row. For frame boxes a short array is sized by in.readByte() and filled in a j loop. For animations the array is sized by in.readShort() * 2 and filled in a j loop. The only difference between them is where the count comes from.

The frame loop is the hardest part to read. Inside one iteration it allocates the pieces array, runs a stride-4 loop that mixes three readShort calls with a readByte for the transform, then allocates and fills the box. Each of the two allocations uses the double assignment short[] x = set.field[i] = new short[...]. A reader has to untangle all of that to see that a frame record is just "pieces, then box". The piece record layout is also described only by the loop body, not by anything with a name.

I want to pull the repeated idiom into a private static readShorts(in, count). It allocates an array of count shorts, fills it in order and returns it. Each section of read then becomes a single assignment per element. Module rows read five shorts each, boxes read as many shorts as the preceding byte says, and animation steps read twice the preceding short.

The piece reading does not fit readShorts, because the fourth value of every piece is a byte and not a short. I will move it into its own private static readPieces(in), with a short comment stating the record layout. The frame loop then reads as two lines: pieces, then box. That mirrors the stored order.

The evaluation order has to be checked carefully, because this is a stream format and any reordering of reads would silently corrupt every later record. In the box case the count argument in.readByte() is evaluated before readShorts runs, so the count byte is consumed before the shorts, just as now. The same holds for in.readShort() * 2 in the animation case.

For modules, the outer length still comes from one in.readShort() before the loop. The rows then consume five shorts each in row order. The frame loop still reads the piece count byte first, then the pieces, then the box count byte, then the box shorts.

The one visible difference in the module section is that rows are now allocated one at a time rather than all at once by new short[n][5]. The shapes and contents are identical, and nothing outside reads the rows except through modules[pieces[i]] and modules[i]. That is probably the draw method and markUsedCells, and both only index into them.

Here is a frame record worked through under both versions. Suppose it holds the byte 2, two pieces of three shorts and one byte each, then the byte 4 and four shorts. The old code allocates pieces of length 8 and fills indices 0 to 7, reading 14 bytes. It then allocates a box of length 4 and reads 8 more bytes. readPieces returns the same 8-element array from the same 14 bytes, and readShorts(in, 4) returns the same 4-element box.

An animation whose step count short is 3 gives a 6-element steps array either way, laid out as frame, duration, frame, duration, frame, duration. A module count of 0 gives an empty outer array either way. A negative count still throws NegativeArraySizeException from the array allocation in both versions.

The second duplication is on the lookup side. anims[anim][frame << 1] appears in getBox and in draw, and frameDuration uses the same layout knowledge with (frame << 1) + 1. Callers pass a step number as frame, and the class converts it to a frame index by reading anims at twice that step. I will add a private frameAt(anim, step) that returns anims[anim][step << 1]. getBox and draw will index framePieces and frameBoxes through it, so the even/odd layout of a step pair lives next to frameDuration, its odd-side counterpart. frameCount, frameDuration, getBox, draw and updateFrame keep their names, signatures and results.

I considered replacing the anims layout itself with two separate arrays, one for frames and one for durations. That would be clearer, but it needs a second allocation per animation and touches every accessor. It is a larger structural change than the duplication calls for. A named accessor gives most of the readability at no cost.

I also considered a constant for the piece stride of 4. The stride is shared between readPieces and draw, but both loops stay short enough that the literal is readable. Giving readPieces a comment that states the layout seemed enough.

No caller needs to change. Actor and GameState only call read indirectly through the loader, plus frameCount, frameDuration, getBox, draw and updateFrame, and read animationCount and the static sets and cells arrays. All of those stay public with the same behaviour. A test should write a small set to a byte stream by hand, covering modules, a frame with pieces and a box, a frame with neither, and an animation with several steps. It should then check that every draw call and getBox result matches the values written, and that the stream is exhausted exactly at the end. That last check pins down that no read moved.

@@ -29,37 +29,45 @@
     public static SpriteSet read(DataInputStream in) throws IOException
     {
         SpriteSet set = new SpriteSet();
-        set.modules = new short[in.readShort()][5];
+        set.modules = new short[in.readShort()][];
         for (int i = 0; i < set.modules.length; i++) {
-            for (int j = 0; j < 5; j++) {
-                set.modules[i][j] = in.readShort();
-            }
+            set.modules[i] = readShorts(in, 5);
         }
         int frames = in.readShort();
         set.framePieces = new short[frames][];
         set.frameBoxes = new short[frames][];
         for (int i = 0; i < frames; i++) {
-            short[] pieces = set.framePieces[i] = new short[in.readByte() * 4];
-            for (int j = 0; j < pieces.length; j += 4) {
-                pieces[j] = in.readShort();
-                pieces[j + 1] = in.readShort();
-                pieces[j + 2] = in.readShort();
-                pieces[j + 3] = in.readByte();
-            }
-            short[] box = set.frameBoxes[i] = new short[in.readByte()];
-            for (int j = 0; j < box.length; j++) {
-                box[j] = in.readShort();
-            }
+            set.framePieces[i] = readPieces(in);
+            set.frameBoxes[i] = readShorts(in, in.readByte());
         }
         set.animationCount = in.readShort();
         set.anims = new short[set.animationCount][];
         for (int i = 0; i < set.animationCount; i++) {
-            short[] steps = set.anims[i] = new short[in.readShort() * 2];
-            for (int j = 0; j < steps.length; j++) {
-                steps[j] = in.readShort();
-            }
+            set.anims[i] = readShorts(in, in.readShort() * 2);
         }
         return set;
+    }
+
+    /* Reads one frame's pieces: a byte count, then module, dx, dy as shorts and transform as a byte for each */
+    private static short[] readPieces(DataInputStream in) throws IOException
+    {
+        short[] pieces = new short[in.readByte() * 4];
+        for (int j = 0; j < pieces.length; j += 4) {
+            pieces[j] = in.readShort();
+            pieces[j + 1] = in.readShort();
+            pieces[j + 2] = in.readShort();
+            pieces[j + 3] = in.readByte();
+        }
+        return pieces;
+    }
+
+    private static short[] readShorts(DataInputStream in, int count) throws IOException
+    {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
     }
 
     public int frameCount(int anim)
@@ -72,17 +80,23 @@
         return anims[anim][(frame << 1) + 1];
     }
 
+    /* The frame index shown at step of anim */
+    private int frameAt(int anim, int step)
+    {
+        return anims[anim][step << 1];
+    }
+
     /**
      * The raw box shorts of the frame shown at step frame of anim; empty when it has none.
      */
     public short[] getBox(int anim, int frame)
     {
-        return frameBoxes[anims[anim][frame << 1]];
+        return frameBoxes[frameAt(anim, frame)];
     }
 
     public void draw(Graphics g, int anim, int frame, int x, int y, boolean flipX)
     {
-        short[] pieces = framePieces[anims[anim][frame << 1]];
+        short[] pieces = framePieces[frameAt(anim, frame)];
         for (int i = 0; i < pieces.length; i += 4) {
             short[] module = modules[pieces[i]];
             Image image;
